In the banner editor tests, every test repeats which screen class goes with which collection name. The home pair is written out three times. The selections class and collection name each appear five times, counting the list test, which also repeats its check that the selections editor was opened. A renamed screen or collection means many matching edits, and one slip could test an editor against the wrong collection. Please state each of these facts once, so each test says only which editor and scenario it covers. Every test name, scenario and check must stay.

Six of the tests here are one-expression functions that call a shared scenario, and each spells out both the screen class and the collection name. `AdminHomeBannerActivity::class.java` with `"data_home_banner"` appears three times, and `AdminSelectionsBannerActivity::class.java` with `"data_selections_banner"` another three. The list test then repeats the selections collection in its two `save` calls and the selections class in its two `className` assertions. The scenarios are already shared; what is still copied is the knowledge of which class belongs to which collection.

That matters because the two arguments are only right as a pair, and the compiler cannot check it. Any activity class and any string satisfy the scenario parameters. If someone copies a home test to write a selections one and changes only the class, the scenario looks for banners in `data_home_banner` while driving the selections editor. A scenario that expects the collection to be empty could then pass for the wrong reason.

I want each pairing to live in one function per editor. `onHomeEditor` and `onSelectionsEditor` each take a scenario and call it with the right class and collection. A test then reads as `onHomeEditor(this::createBanner)`, which names only the editor and the behaviour. The scenario functions already take exactly a class and a string, so they fit the function type `(Class<out Activity>, String) -> Unit` as they are, and I can leave their bodies alone.

The other natural choice is a small class holding the screen and its collection, passed to every scenario. That would mean changing all three scenario signatures and each use of their parameters, which is a lot of churn for two fixed pairs. A parameterized runner would also cover both editors, but it would alter how the tests are named and run, and the list tests only concern the selections screens, so they would run twice for nothing. Passing the scenario as a function reference keeps the six test methods separate, with names that still tell a failing report which editor broke.

The list test needs the selections facts outside any scenario, so those go into two private properties, `selectionsEditor` and `selectionsCollection`, which `onSelectionsEditor` uses too. The home editor has no use outside its own function, so its class and name can sit directly there. The repeated check after tapping the edit and add icons becomes `openedSelectionsEditor`, which takes the next started intent, asserts its class name and returns it. It has to return the intent because the two cases go on to look at the extras: the edit case expects a banner with id `B2`, and the add case expects no `Home_Banner` at all.

Taking `homeBannerIsCreated` as an example, it calls `createBanner` with `AdminHomeBannerActivity` and `"data_home_banner"` today. Afterwards `onHomeEditor` receives `this::createBanner` and makes that same call with those same two values. In the list test, a tap on the second row's edit icon is compared with the name of `AdminSelectionsBannerActivity` now, and will be compared with `selectionsEditor.name`, which is the same string. If the tap opened some other screen, both forms would fail on the class name before reaching the id check.

A few details need care. The test functions have inferred return types, and JUnit wants test methods that return nothing, so the two `on...` functions must yield `Unit`; the declared function type guarantees that. I write `this::createBanner` so the reference is plainly bound to the current test instance. The new helper names `Intent` as its return type, so that import is needed. It also takes a plain `Activity`, which is probably what `nextStarted` accepts, since the started list screen is passed to it directly.

No new case is needed, because the existing tests are themselves what has to hold. The order of events in the list test must also stay: `B2` is saved before `B1`, so the displayed order has to come from `orderBy`, and each started intent is taken right after its own click. I keep both sequences as they are and swap only the repeated values and the repeated check.

@@ -7,6 +7,7 @@
 package com.braviria.techiapplib.admin
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,24 @@
 import java.util.Locale
 
 class BannerScreensTest : ScreenTest() {
+
+    private val selectionsEditor = AdminSelectionsBannerActivity::class.java
+    private val selectionsCollection = "data_selections_banner"
+
+    /** Runs the scenario on the home banner editor and the collection it writes to. */
+    private fun onHomeEditor(scenario: (Class<out Activity>, String) -> Unit) =
+        scenario(AdminHomeBannerActivity::class.java, "data_home_banner")
+
+    /** Runs the scenario on the selections banner editor and the collection it writes to. */
+    private fun onSelectionsEditor(scenario: (Class<out Activity>, String) -> Unit) =
+        scenario(selectionsEditor, selectionsCollection)
+
+    /** Expects that the list has just opened the selections editor, and returns the intent. */
+    private fun openedSelectionsEditor(list: Activity): Intent {
+        val intent = nextStarted(list)
+        assertEquals(selectionsEditor.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * Fills the form: the title through the HTML editor, the image through the picker, then the
@@ -104,32 +123,29 @@
     }
 
     @Test
-    fun homeBannerIsCreated() = createBanner(AdminHomeBannerActivity::class.java, "data_home_banner")
+    fun homeBannerIsCreated() = onHomeEditor(this::createBanner)
 
     @Test
-    fun homeBannerIsEditedAndDeleted() = editAndDeleteBanner(AdminHomeBannerActivity::class.java, "data_home_banner")
+    fun homeBannerIsEditedAndDeleted() = onHomeEditor(this::editAndDeleteBanner)
 
     @Test
-    fun homeBannerRejectsBadInput() = rejectBadInput(AdminHomeBannerActivity::class.java, "data_home_banner")
+    fun homeBannerRejectsBadInput() = onHomeEditor(this::rejectBadInput)
 
     @Test
-    fun selectionsBannerIsCreated() =
-        createBanner(AdminSelectionsBannerActivity::class.java, "data_selections_banner")
+    fun selectionsBannerIsCreated() = onSelectionsEditor(this::createBanner)
 
     @Test
-    fun selectionsBannerIsEditedAndDeleted() =
-        editAndDeleteBanner(AdminSelectionsBannerActivity::class.java, "data_selections_banner")
+    fun selectionsBannerIsEditedAndDeleted() = onSelectionsEditor(this::editAndDeleteBanner)
 
     @Test
-    fun selectionsBannerRejectsBadInput() =
-        rejectBadInput(AdminSelectionsBannerActivity::class.java, "data_selections_banner")
+    fun selectionsBannerRejectsBadInput() = onSelectionsEditor(this::rejectBadInput)
 
     @Test
     fun selectionsBannersAreListedInOrderAndOpenTheEditor() {
         // B2 is saved before B1, so the order on screen must come from orderBy and not from the
         // order of saving.
-        save("data_selections_banner", "B2", HomeBannerModel("B2", "Second", "", "file:///b2.jpg", true, 2))
-        save("data_selections_banner", "B1", HomeBannerModel("B1", "First", "", "file:///b1.jpg", true, 1))
+        save(selectionsCollection, "B2", HomeBannerModel("B2", "Second", "", "file:///b2.jpg", true, 2))
+        save(selectionsCollection, "B1", HomeBannerModel("B1", "First", "", "file:///b1.jpg", true, 1))
         val list = start(ViewSelectionsBannerActivity::class.java)
 
         val rows = rows(list, IdRes.listHomeBanner)
@@ -137,13 +153,11 @@
         // The edit icon in the second row must open the editor with that row's banner as the
         // Home_Banner extra.
         rows[1].findViewById<View>(IdRes.ivEdit).performClick()
-        val edit = nextStarted(list)
-        assertEquals(AdminSelectionsBannerActivity::class.java.name, edit.component?.className)
+        val edit = openedSelectionsEditor(list)
         assertEquals("B2", edit.getParcelableExtra<HomeBannerModel>("Home_Banner")?.id)
 
         click(list, IdRes.ivAdd)
-        val add = nextStarted(list)
-        assertEquals(AdminSelectionsBannerActivity::class.java.name, add.component?.className)
+        val add = openedSelectionsEditor(list)
         // The add icon opens the same editor without any Home_Banner extra.
         assertNull(add.extras?.get("Home_Banner"))
     }
